A video progress condition can only be measured from the start: whole seconds played, or a fraction of the duration. Nothing expresses "ten seconds before the end", and a fraction only approximates it for one particular video length. Let a condition carry a `remaining` param, in whole seconds, that matches once no more than that much playback is left. An unusable value or an unknown duration must not match. Conditions that already use `interval`, `seconds` or `percent` keep their results, and those win over a usable `remaining`. A condition holding only `remaining` matches at any position today; that changes.

The matcher compares a live position with one threshold taken from the params. It looks for `interval` first, then `seconds`, multiplies the parsed value by 1000 and asks whether `actualCurrent` is at least that large. If no usable number of seconds comes out, it turns to `percent`, a fraction of the duration. When there is no `percent` key either, it returns true. Every one of these measures counts forward from the beginning of the video.

That leaves a gap for anything tied to the ending, such as a prompt that should appear shortly before playback finishes. Ten seconds before the end is a fraction of about 0.833 for a video of 60000 ms and about 0.983 for one of 600000 ms, so no single `percent` says it for both. The two inputs needed to work it out, current and duration, are already read at the top of `matches`, so this is purely a missing kind of threshold.

The gap is also quiet. With params holding only `remaining` set to 10, current 3000 and duration 60000, the present lines leave `expectedInterval` at -1, find no `percent`, and return true. Somebody who writes the natural key gets a condition that fires three seconds in. With the new check, 57000 ms are left against an allowance of 10000 ms, so the answer is false. At current 49999 there are 10001 ms left and it is still false; at 50000 exactly 10000 are left and it becomes true.

I put the new check last, after `percent`, in the place where the code falls to its unconditional true. That position matters for compatibility: a condition that carries `percent` never reaches the new branch, and neither does one with a usable `interval` or `seconds`. The only results that can move belong to params that have `remaining` and none of the others in usable form. Those match unconditionally today, which can hardly be what their author wants, and the task names that difference.

I considered requiring all the thresholds present to hold together, so that `percent` and `remaining` could be combined. The existing code does not work like that: `interval` wins over `seconds`, and a usable number of seconds returns before `percent` is looked at. Making one pair cumulative while the rest stays a priority list would be confusing, and making everything cumulative would alter existing answers. One threshold in a fixed order is easier to explain, so the header comment should spell out that order.

Another possibility is giving a negative `interval` the meaning of counting back from the end. I reject that because a negative result already means there is no usable value: -1 is the fallback handed to `NumberParser.parseInt`, and the code drops through on anything below 0. Overloading it would make a typo in the config indistinguishable from a request for one second before the end.

For an unusable `remaining`, I return false and do not fall through to the final true. The key states an intent to wait, and firing immediately is the worst way to misread it. A negative number lands there directly, and text that is not a number should too, since the parser is given -1 as its fallback; I am inferring that from its arguments and a test should confirm it. Duration gets the same care. It becomes 0 when absent or unparseable, and 0 minus any position is at or below every allowance, so without a guard an unknown duration would always look like the end. A duration of 0 or less therefore gives false.

Short videos need a decision as well. With `remaining` 5 and a duration of 4000, position 0 already has only 4000 ms left, so the condition matches from the start. That is literally true and I keep it. A position that overshoots the duration leaves a negative amount, which also matches, and `remaining` 0 matches only at or beyond the reported end. A missing position is read as 0, so it behaves like the very start and can match on such a short video. The present comment says a missing position meets only a 0-second threshold, which would no longer hold, so it has to be reworded.

The seconds parsing would now appear three times with the same fallback, so I move it into a small helper that `interval`, `seconds` and `remaining` share, and name the factor of 1000. The parser call and its arguments stay identical, so the two existing keys read their values as before. The multiplication is still done in long, which keeps a large int from overflowing. The note about dropping through also has to mention the new check, because an unusable `interval` alongside `remaining` now ends up there.

Tests should pin the boundary at 49999 and 50000 for a 60000 ms video with `remaining` 10, the early position 3000 that matches today, a duration of 0, a negative and a non-numeric value, and the short video at position 0. Precedence deserves its own cases: `interval` 5 with `remaining` 10 at current 5000 of 60000 must match, and `percent` 0.25 with `remaining` 10 at 15000 of 60000 must match too, since 0.25 is reached although 45000 ms are left. Empty params should still match.

@@ -1,8 +1,11 @@
 /*
  * Decides whether playback has reached a configured point. The expected map supplies the live
- * "current" position and "duration" as longs. Params give a threshold either in whole seconds
- * ("interval", or else "seconds"), scaled by 1000 and compared with current, or as a "percent"
- * fraction of duration. Empty params, or params with neither threshold, match.
+ * "current" position and "duration" as longs. Params give one threshold, looked up in this order:
+ *   - "interval", or else "seconds": whole seconds played, scaled by 1000 and compared with current
+ *   - "percent": a fraction of duration
+ *   - "remaining": whole seconds left before the end, scaled by 1000 and compared with the
+ *     difference between duration and current
+ * Empty params, or params with none of these keys, match.
  */
 package com.lorradex.condition;
 
@@ -17,14 +20,17 @@
 	value = {0, 1, 519, 101}
 )
 public class VideoProgressMatcher implements ConditionMatcher {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    @Override
    public boolean matches(TriggerConfig.Condition actual, Map<String, Object> expected) {
       if (actual == null) {
          return false;
       } else {
          Map<String, Object> safeExpected = expected != null ? expected : Collections.emptyMap();
-         // Current and duration become 0 when absent or unparseable, so a missing position meets
-         // only a 0-second threshold.
+         // Current and duration become 0 when absent or unparseable. A missing position therefore
+         // counts as the very start of the video, and a missing duration can satisfy neither
+         // percent nor remaining.
          long actualCurrent = toLongOrDefault(safeExpected.get("current"), 0L);
          long actualDuration = toLongOrDefault(safeExpected.get("duration"), 0L);
          Map<String, Object> params = actual.getParams();
@@ -32,15 +38,15 @@
             int expectedInterval = -1;
             if (params.containsKey("interval")) {
                // "interval" wins when both keys exist; a result below 0 drops through to the
-               // percent check.
-               expectedInterval = NumberParser.parseInt(String.valueOf(params.get("interval")), -1);
+               // percent check, and from there to the remaining check.
+               expectedInterval = parseWholeSeconds(params.get("interval"));
             } else if (params.containsKey("seconds")) {
-               expectedInterval = NumberParser.parseInt(String.valueOf(params.get("seconds")), -1);
+               expectedInterval = parseWholeSeconds(params.get("seconds"));
             }
 
             if (expectedInterval >= 0) {
                // Example: interval 5 gives 5000, so current 4999 fails and 5000 passes.
-               long expectedMs = (long)expectedInterval * 1000L;
+               long expectedMs = (long)expectedInterval * MILLIS_PER_SECOND;
                return actualCurrent >= expectedMs;
             } else {
                float expectedPercent;
@@ -56,6 +62,8 @@
                      float actualPercent = (float)actualCurrent * 1.0F / (float)actualDuration;
                      return actualPercent >= expectedPercent;
                   }
+               } else if (params.containsKey("remaining")) {
+                  return isWithinRemaining(params.get("remaining"), actualCurrent, actualDuration);
                } else {
                   return true;
                }
@@ -69,6 +77,27 @@
    @Override
    public String getType() {
       return "videoProgress";
+   }
+
+   // Example: remaining 10 with duration 60000 fails at current 49999 and passes from 50000 on.
+   // A video no longer than the allowance passes from its start, and so does any position at or
+   // past the end.
+   private static boolean isWithinRemaining(Object remaining, long current, long duration) {
+      int expectedRemaining = parseWholeSeconds(remaining);
+      if (expectedRemaining < 0) {
+         return false;
+      } else if (duration <= 0L) {
+         // Without a known duration there is no end to count back from.
+         return false;
+      } else {
+         long actualRemaining = duration - current;
+         return actualRemaining <= (long)expectedRemaining * MILLIS_PER_SECOND;
+      }
+   }
+
+   // The fallback of -1 lies below every usable threshold, so callers test for a negative result.
+   private static int parseWholeSeconds(Object value) {
+      return NumberParser.parseInt(String.valueOf(value), -1);
    }
 
    // Numbers are truncated by longValue, so 2.9 gives 2. Text must be a plain integer, because
